After paging through months with the arrows, the only way back to the current month is clicking the opposite arrow once for every step taken. Tapping the month title in the header should jump straight back to the month holding today, so users can recover their place quickly.

The header title is set once at startup from the current time and then rewritten by the left and right arrow handlers. Each handler moves `date` one month, resets `c` from it, retitles, clears `monthView`, sets the new time, installs `monthAdapter` and refreshes. Nothing leads directly back to the present month. Someone who has paged six months back has to click the right arrow six times, and the title itself is never clickable.

I want a click listener on `tvTitle` that puts `date` back to `System.currentTimeMillis()`, the same instant startup uses. It then follows the arrow handlers' steps: reset `c`, write the year and month title in the same format, clear the view, set the time, install `monthAdapter` and refresh. I use the plain adapter rather than `monthAdapterWithSignIn` because the arrows do the same. The sign-in adapter compares cells with `date` by day of month only, and `mDates` still holds whatever month was filtered when the data arrived, so installing it here could shade the wrong days. `monthAdapter` keys today against the real clock, so today's cell gets the highlight as soon as the current month is shown. I considered reusing the arrow code through a shared helper, but that would restructure both handlers for a feature that only needs one new listener.

There is one edge case. The jump leaves `date` on today's day, not day 1, exactly as startup does. That stays safe, because each arrow handler calls `date.setDate(1)` before changing the month. If today is the 31st, paging afterwards does not overflow. The comment on the `date` field says the arrow handlers move it, and that will no longer be the whole truth, so it needs updating. A test should page left twice, tap the title, and check that the title shows the current year and 1-based month and that `date`'s month equals today's.

For example, if today is in May and the user has paged back to February, the title now stays on February until the right arrow is clicked three times. With the change, one tap on the title shows May again, with today's cell in the today colors.

@@ -56,7 +56,8 @@
     private MonthTitleView monthTitle;
     private Calendar c = Calendar.getInstance();
     /**
-     * The month being shown; the arrow handlers move it, and both adapters test each cell's month
+     * The month being shown; the arrow handlers move it, a tap on the title returns it to the
+     * current time, and both adapters test each cell's month
      * against it.
      */
     private Date date = new Date();
@@ -287,6 +288,19 @@
                 finish();
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps back to the month holding the real today, with the same instant init uses.
+                date.setTime(System.currentTimeMillis());
+                c.setTime(date);
+                tvTitle.setText(c.get(Calendar.YEAR) + "年" + getMonth(c) + "月");
+                monthView.removeAllViews();
+                monthView.setTime(date.getTime());
+                monthView.setAdapter(monthAdapter);
+                monthView.refresh();
+            }
+        });
         monthTitle = findViewById(R.id.monthTitle);
         monthTitle.setAdapter(new MonthTitleAdapter() {
             @Override
